Picking in the view only works one object at a time: a click returns the single nearest body or catalog star under the cursor, and nothing answers "which objects lie inside this dragged rectangle". Box selection of bodies and of catalog stars is wanted, with results ordered nearest along the line of sight first. It should follow the click rules: the same on-screen circles, the same 5-pixel tolerance, and the same skipping of the viewpoint's reference object. Clicks must behave exactly as they do now, so the two kinds of selection never disagree about what counts as a hit.

The class already does the hard part of picking. For every family entry, findNearestEntry projects the body through a BodyState. It skips entries behind the camera (getDistance() at or below zero) and gets a squared on-screen radius from computeScale. Then it compares the squared pixel distance ss between cursor and centre against that radius. findNearestStar does the same for the star catalogue through StarProjection, using getDepth, computeRadius and getOffsetX/getOffsetY. Both methods reduce all of this to one winner. A circle that contains the cursor wins by smallest depth. If no circle contains it, the largest object whose centre lies within 5 pixels wins, because ss < 25.0F.

What is missing is any way to ask for a set of objects. A rubber-band selection has to cover two cases: objects whose disc overlaps the rectangle even though the centre lies outside it, and tiny objects drawn as dots. The projection and radius machinery in this class is the only place that knows how big an object looks on screen. So the query belongs next to the two nearest-object methods, not in the mouse handling code, which only ever receives a Body, SingleBody or Star back from these methods.

I plan two public methods, one for family entries returning a List of Body and one for stars returning a List of Star. Each takes the two drag corners as screen integers, in the same way the click methods take sx and sy. The corners may come in any order, since a drag can go up or left. So I normalise them with Math.min and Math.max into left, top, right and bottom. Each method walks the same collection the nearest-object method walks and in the same order: families from size() down, stars from getCount() down. Each applies the same rejections: null stars, non-positive depth, and an infinite radius. Every survivor that touches the rectangle is recorded together with its depth.

The overlap test is the usual circle–rectangle test. I clamp the centre into the rectangle to find the nearest rectangle point, then take the squared distance from the centre to that point. Because s is already a squared radius, as the comment in findNearestEntry says, the comparison stays in squared pixels, just as ss < s does for clicks. To match the click fallback, an object also counts when that squared distance is below the 5-pixel tolerance. This keeps one-pixel stars selectable when the box edge passes just beside them. A centre inside the rectangle clamps to itself and gives a distance of 0, which is always below the tolerance, so no separate inside test is needed.

The tolerance currently appears as the literal 25.0F in both click methods. If I add a third and fourth use, the four places can drift apart. So I am introducing one private static constant for the squared tolerance and using it in both click checks and in the rectangle test. The value stays 25.0F, so clicks do not change. The comment beside the ss computation says "25 means 5 pixels", and I reword it to point at the constant.

The viewpoint exclusion is the other rule that must agree. findNearestEntry skips the entry whose number equals viewpoint.refNo when viewpoint.type is 4 or 5. A box selection that returned the very object the camera is attached to would be inconsistent. Instead of copying the three-line condition, I move it into a private helper that takes the SingleBody and use it in both the click loop and the rectangle loop. The condition itself stays character for character the same, so the click result is unchanged.

For ordering I considered keeping two parallel lists, one of items and one of depths, and sorting by index. A small private generic holder that pairs an item with its depth and compares by Double.compare on depth is clearer. It also serves bodies and stars alike. Collections.sort on a List is a stable merge sort, so objects at equal depth keep the order in which they were visited, which is descending index, as in the click loops. After sorting, a helper copies the items into a fresh ArrayList sized to the hit count, so callers get a plain List with no holder type exposed. This needs imports for ArrayList, Collections and List from java.util. The file currently imports only java.awt classes.

I also considered a single combined method that mixes bodies and stars into one list sorted by depth. I am not doing that. BodyState.getDistance and StarProjection.getDepth probably do not share units, because catalogue stars are placed very differently from simulated bodies. Interleaving them by depth could give a meaningless order. Two lists let the caller decide, which is also how the click path works today: it calls nearestObjectAt and findNearestStar separately.

A worked example for bodies, with the rectangle dragged from (200, 150) to (100, 100). It normalises to left 100, right 200, top 100, bottom 150. A body centred at (210, 120) with s = 400, a radius of 20 pixels, clamps to (200, 120). That gives a squared distance of 100, which is below 400, so the body is included even though its centre lies outside the box. A body centred at (150, 125) with s = 1 clamps to itself, so the squared distance is 0, below the tolerance of 25, and it is included. A star at (203, 160) with s = 4 clamps to (200, 150), giving 9 + 100 = 109. That is neither below 4 nor below 25, so it is left out.

The click results stay as they are. A click at (205, 120) with the first body above gives ss = 25 < 400, and the body wins on depth exactly as before. A click at (154, 125) near the small body gives ss = 16. That is not below s = 1 but is below the constant 25.0F, so the fallback picks it exactly as the literal did. Only the spelling of the threshold changes.

A degenerate rectangle, where both corners are the same point, collapses to a point query. It returns every object a click there could have matched under either rule, sorted by depth, rather than the single winner. That is a sensible meaning for a zero-size drag, and the mouse code can decide whether to treat it as a click. An empty result is an empty list, never null, so callers can iterate without checking.

The edge cases all follow from reusing the click checks. Objects behind the camera are skipped because of d <= 0.0. An infinite s never reaches the overlap test. A NaN centre fails every comparison and is dropped. The shared BodyState and StarProjection instances are created per call, as in the click methods, so the rectangle queries have no new interaction with the viewAxis and upAxis scratch vectors that the rotation helpers reuse.

Tests should pin down several things. A disc that overlaps only the rectangle's edge is selected. A dot within 5 pixels of an edge is selected. One just beyond 5 pixels is not. Reversed corners give the same result as ordered ones. The viewpoint reference object is excluded when the type is 4 or 5 and included for other types. The list is in ascending depth, with ties in visiting order. Beside those, the existing click tests for findNearestEntry and findNearestStar should still pass unchanged, which confirms that the extracted helper and the constant did not shift the click rules.

@@ -4,11 +4,17 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewUtils
 {
     // Angle formatter
     private static final FixedOrScientificFormat angleFormat;
+
+    // Squared pick tolerance in pixels (5 pixels), shared by clicks and rectangle selection
+    private static final float PICK_TOLERANCE_SQ = 25.0F;
 
     // Retrieve the scene
     public SimulationDocument scene;
@@ -98,9 +104,7 @@
             //
             // Skip the object referenced by the label when the label type is 4 or 5
             //
-            if ((viewSettings.viewpoint.type == 4 ||
-                 viewSettings.viewpoint.type == 5) &&
-                viewSettings.viewpoint.refNo == state.number)
+            if (isViewpointReference(state))
             {
                 continue;
             }
@@ -124,8 +128,8 @@
                 // Evaluate the distance to the screen coordinate
                 j   = sx - bs.screenX;
                 j_  = sy - bs.screenY;
-                // ss is a squared pixel distance, so s acts as a squared radius and 25 means 5
-                // pixels.
+                // ss is a squared pixel distance, so s acts as a squared radius and
+                // PICK_TOLERANCE_SQ stands for 5 pixels.
                 ss = j*j + j_*j_;
 
                 // If the cursor lies within the circle...
@@ -141,7 +145,7 @@
                 }
 
                 // Check whether the object is clicked at
-                if (dm == Double.POSITIVE_INFINITY && ss < 25.0F)
+                if (dm == Double.POSITIVE_INFINITY && ss < PICK_TOLERANCE_SQ)
                 {
                     // Once any circle has contained the cursor, dm is finite and this fallback
                     // stops. A later circle hit still replaces an earlier fallback choice. Size
@@ -218,7 +222,7 @@
                         mn = star;
                     }
                 }
-                if (dm == Double.POSITIVE_INFINITY && ss < 25.0F)
+                if (dm == Double.POSITIVE_INFINITY && ss < PICK_TOLERANCE_SQ)
                 {
                     if (dm_ <= s)
                     {
@@ -231,6 +235,96 @@
 
         // Return a pointer to the nearest object
         return mn;
+    }
+
+   /* ** Return the family entries whose on-screen circles touch a rectangle, nearest first
+    */
+    public final List<Body> findEntriesInRect(int x0, int y0, int x1, int y1)
+    {
+        int i;
+        double d;
+        float s, left, top, right, bottom;
+        Body entry;
+        BodyState bs;
+        List<DepthHit<Body>> hits;
+
+        // The corners may be given in any order
+        left   = Math.min(x0, x1);
+        right  = Math.max(x0, x1);
+        top    = Math.min(y0, y1);
+        bottom = Math.max(y0, y1);
+
+        hits = new ArrayList<DepthHit<Body>>();
+        bs = new BodyState();
+        for (i  = scene.familyTree.families.size();
+        --i >= 0; )
+        {
+            entry = scene.familyTree.getFamily(i);
+            if (isViewpointReference(entry.state))
+            {
+                continue;
+            }
+
+            bs.update(entry, viewSettings);
+            d = bs.getDistance();
+            if (d <= 0.0)
+            {
+                continue;
+            }
+            s = bs.computeScale(viewSettings);
+            if (s < Float.POSITIVE_INFINITY &&
+                touchesRect(bs.screenX, bs.screenY, s, left, top, right, bottom))
+            {
+                hits.add(new DepthHit<Body>(entry, d));
+            }
+        }
+
+        return sortedByDepth(hits);
+    }
+
+   /* ** Return the catalog stars whose on-screen circles touch a rectangle, nearest first
+    */
+    public final List<Star> findStarsInRect(int x0, int y0, int x1, int y1)
+    {
+        int i;
+        double d;
+        float s, left, top, right, bottom;
+        Star star;
+        List<DepthHit<Star>> hits;
+
+        left   = Math.min(x0, x1);
+        right  = Math.max(x0, x1);
+        top    = Math.min(y0, y1);
+        bottom = Math.max(y0, y1);
+
+        hits = new ArrayList<DepthHit<Star>>();
+        StarProjection bs = new StarProjection();
+        Vector3d buf = new Vector3d();
+        double time = scene.familyTree.time;
+
+        for (i = StarCatalog.INSTANCE.getCount();
+        --i >= 0; )
+        {
+            if ((star = StarCatalog.INSTANCE.getStar(i)) == null)
+            {
+                continue;
+            }
+
+            bs.init(star, time, viewSettings, buf);
+            d = bs.getDepth();
+            if (d <= 0.0)
+            {
+                continue;
+            }
+            s = bs.computeRadius(viewSettings);
+            if (s < Float.POSITIVE_INFINITY &&
+                touchesRect(bs.getOffsetX(), bs.getOffsetY(), s, left, top, right, bottom))
+            {
+                hits.add(new DepthHit<Star>(star, d));
+            }
+        }
+
+        return sortedByDepth(hits);
     }
 
    /* ** Compute the angular distance between two screen positions relative to the camera
@@ -315,6 +409,58 @@
 
     // Helper functions
     // ----------------
+
+    // True for the object the viewpoint refers to when its type is 4 or 5; it is never picked
+    private boolean isViewpointReference(SingleBody state)
+    {
+        return (viewSettings.viewpoint.type == 4 ||
+                viewSettings.viewpoint.type == 5) &&
+               viewSettings.viewpoint.refNo == state.number;
+    }
+
+    // True when a circle of squared radius s touches the rectangle, or its centre lies within the
+    // pick tolerance of it (a centre inside the rectangle has distance 0)
+    private static boolean touchesRect(float cx, float cy, float s,
+                                       float left, float top, float right, float bottom)
+    {
+        float nx, ny, ss;
+        nx = cx - (cx < left ? left : (cx > right ? right : cx));
+        ny = cy - (cy < top ? top : (cy > bottom ? bottom : cy));
+        ss = nx*nx + ny*ny;
+        return ss < s || ss < PICK_TOLERANCE_SQ;
+    }
+
+    // Sort hits by ascending depth; the sort is stable, so equal depths keep the visiting order
+    private static <T> List<T> sortedByDepth(List<DepthHit<T>> hits)
+    {
+        int i;
+        List<T> result;
+        Collections.sort(hits);
+        result = new ArrayList<T>(hits.size());
+        for (i = 0; i < hits.size(); i++)
+        {
+            result.add(hits.get(i).item);
+        }
+        return result;
+    }
+
+    // A picked item together with its depth along the line of sight
+    private static final class DepthHit<T> implements Comparable<DepthHit<T>>
+    {
+        final T item;
+        final double depth;
+
+        DepthHit(T item, double depth)
+        {
+            this.item = item;
+            this.depth = depth;
+        }
+
+        public int compareTo(DepthHit<T> other)
+        {
+            return Double.compare(depth, other.depth);
+        }
+    }
 
     // Rotation matrix between the given direction and the z axis
     public final Matrix3x3 rotationFrom(MutableVector anchor)
